On this armour upgrade screen, every upgrade picture sits in a small cell and does nothing when tapped. On a phone the icons are too small to make out, and there is no way to see one larger. Tapping any picture on this screen, the suit image included, should open that same picture enlarged over the screen. A tap on it, a tap outside it or the back key should close it again. Each enlarged picture must match what its cell shows, including the cells whose picture differs from their name.

Right now onCreate sets the scs_bron11 layout and looks up each ImageView by id. It then makes one Picasso call per view, in the form Picasso.with(context).load(R.drawable.x).into(view). None of those views gets a click listener. The only interactive control in the method is the back ImageButton, which goes through onBackPressed and finish(). So the images are display-only, and the user can only see them at whatever size the layout gives each cell.

Picasso is already the tool for putting a drawable into an ImageView here, so the enlarged view should use it too. It should not decode the resource some other way. I want every image to become tappable in the same way, and the cleanest way is to route every load through one private helper. The helper loads the drawable into the view as today and also attaches a listener that opens the enlarged copy. Then a picture that loads in its cell also responds to a tap, and a future image added to the list gets the behaviour by calling the same helper.

The helper has to take the drawable id explicitly, not derive it from the view. The view scs_bronezgilet_spectr shows scs_kevlarovie_plastini. scs_konteiner_dlya_artefactov2 reuses scs_konteiner_dlya_artefactov. scs_kompozitnie_plastini shows scs_kompozitnie_plastini2. If I mapped view ids to same-named drawables, those three would enlarge the wrong picture or fail to resolve at all. Passing the same R.drawable constant that goes into the cell keeps the pairing in one place. It also keeps the existing comments about those pairings true.

Another option the code suggests is to take the Drawable already in the tapped ImageView with getDrawable() and put that into the dialog. I reject that for two reasons. Before Picasso finishes, the view may hold nothing. After it finishes, the bitmap may be sized for the small cell. Loading the resource id again through Picasso into the large view gives a sharp result, and Picasso's cache makes the repeat load cheap.

For the enlarged view I build a Dialog in code, holding a single ImageView with adjustViewBounds on and FIT_CENTER scaling. That needs no new layout file, which keeps the feature inside this activity. The dialog must be constructed with the activity as its context, because a Dialog cannot attach a window to the application context. The Picasso load itself still uses getApplicationContext(). So the comment above the Context variable stays accurate: the loads still hold no reference to the activity. requestWindowFeature(Window.FEATURE_NO_TITLE) has to come before setContentView on the dialog, or the platform throws. A click listener on the enlarged image dismisses it. Touch outside and the back key already dismiss a plain Dialog by default, so those need no extra code.

The new imports are android.app.Dialog and android.view.Window. The block of Picasso calls becomes one helper call per view, with the same view variable and the same drawable constant as today. None of the findViewById lines or their comments change. The comment on the last image says a new one needs an id and a drawable. I extend it to say the new image should go through the helper, so it gets the tap behaviour too.

Take scs_bronezgilet_spectr as an example. Today a tap on it does nothing and the cell shows scs_kevlarovie_plastini. With the helper, the cell still shows scs_kevlarovie_plastini, and a tap opens a dialog that loads R.drawable.scs_kevlarovie_plastini at full width. Now take scs_kompozitnie_plastini. Today it shows scs_kompozitnie_plastini2, and after the change a tap enlarges scs_kompozitnie_plastini2, not the scs_kompozitnie_plastini that the same id shows on the other screen.

Some edge cases. A double tap on a cell could open two dialogs on top of each other. Each one closes independently on a tap, so this is harmless and I leave it. The system back key while a dialog is open goes to the dialog first and only dismisses it. The activity's onBackPressed override runs only once no dialog is showing, so the current close behaviour stays. A configuration change while a dialog is open will drop the dialog along with the activity. Probably the window manager logs a leaked window for it. That is acceptable for a transient preview and is the same for any unmanaged Dialog.

Nothing outside this activity needs to change. The list screen still starts this class with a plain Intent and gets the same screen. No layout id, drawable or public name is renamed. The back ImageButton keeps its own listener and is not routed through the helper.

A test should pin down three things. A click on a cell opens a dialog whose image comes from the same resource as the cell. The explicitly mismatched pairs enlarge the drawable their cell shows. A tap on the enlarged image, or the back key, closes the dialog without finishing the activity, and a second back press finishes it as before. An instrumentation test that clicks scs_bronezgilet_spectr and checks that a dialog window is showing covers the main path.

@@ -8,9 +8,11 @@
  */
 package com.pritetor.stalkerpedia.scs.main.bron.bron_detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -40,74 +42,108 @@
         // this activity.
         Context context = getApplicationContext();
         ImageView scs_bron11 = (ImageView) findViewById(R.id.scs_bron11);
-        Picasso.with(context).load(R.drawable.scs_bron11).into(scs_bron11);
+        loadZoomable(context, scs_bron11, R.drawable.scs_bron11);
 
         ImageView scs_bronezgilet_spectr = (ImageView) findViewById(R.id.scs_bronezgilet_spectr);
         // The view scs_bronezgilet_spectr shows the scs_kevlarovie_plastini drawable; the names
         // differ, so renaming either one must keep this pairing.
-        Picasso.with(context).load(R.drawable.scs_kevlarovie_plastini).into(scs_bronezgilet_spectr);
+        loadZoomable(context, scs_bronezgilet_spectr, R.drawable.scs_kevlarovie_plastini);
 
         ImageView scs_polimernie_uplotniteli = (ImageView) findViewById(R.id.scs_polimernie_uplotniteli);
-        Picasso.with(context).load(R.drawable.scs_polimernie_uplotniteli).into(scs_polimernie_uplotniteli);
+        loadZoomable(context, scs_polimernie_uplotniteli, R.drawable.scs_polimernie_uplotniteli);
 
         ImageView scs_usilennii_karkas = (ImageView) findViewById(R.id.scs_usilennii_karkas);
-        Picasso.with(context).load(R.drawable.scs_usilennii_karkas).into(scs_usilennii_karkas);
+        loadZoomable(context, scs_usilennii_karkas, R.drawable.scs_usilennii_karkas);
 
         ImageView scs_pribornochnogovideniya1 = (ImageView) findViewById(R.id.scs_pribornochnogovideniya1);
-        Picasso.with(context).load(R.drawable.scs_pribornochnogovideniya1).into(scs_pribornochnogovideniya1);
+        loadZoomable(context, scs_pribornochnogovideniya1, R.drawable.scs_pribornochnogovideniya1);
 
         ImageView scs_razgruzochniygilet = (ImageView) findViewById(R.id.scs_razgruzochniygilet);
-        Picasso.with(context).load(R.drawable.scs_razgruzochniygilet).into(scs_razgruzochniygilet);
+        loadZoomable(context, scs_razgruzochniygilet, R.drawable.scs_razgruzochniygilet);
 
         ImageView scs_kombinezon_iz_polimernih_materialov = (ImageView) findViewById(R.id.scs_kombinezon_iz_polimernih_materialov);
-        Picasso.with(context).load(R.drawable.scs_kombinezon_iz_polimernih_materialov).into(scs_kombinezon_iz_polimernih_materialov);
+        loadZoomable(context, scs_kombinezon_iz_polimernih_materialov, R.drawable.scs_kombinezon_iz_polimernih_materialov);
 
         ImageView scs_specpokritie = (ImageView) findViewById(R.id.scs_specpokritie);
-        Picasso.with(context).load(R.drawable.scs_specpokritie).into(scs_specpokritie);
+        loadZoomable(context, scs_specpokritie, R.drawable.scs_specpokritie);
 
         ImageView scs_protivogaz = (ImageView) findViewById(R.id.scs_protivogaz);
-        Picasso.with(context).load(R.drawable.scs_protivogaz).into(scs_protivogaz);
+        loadZoomable(context, scs_protivogaz, R.drawable.scs_protivogaz);
 
         ImageView scs_konteiner_dlya_artefactov = (ImageView) findViewById(R.id.scs_konteiner_dlya_artefactov);
-        Picasso.with(context).load(R.drawable.scs_konteiner_dlya_artefactov).into(scs_konteiner_dlya_artefactov);
+        loadZoomable(context, scs_konteiner_dlya_artefactov, R.drawable.scs_konteiner_dlya_artefactov);
 
         ImageView scs_zgestkie_elementi = (ImageView) findViewById(R.id.scs_zgestkie_elementi);
-        Picasso.with(context).load(R.drawable.scs_zgestkie_elementi).into(scs_zgestkie_elementi);
+        loadZoomable(context, scs_zgestkie_elementi, R.drawable.scs_zgestkie_elementi);
 
         ImageView scs_usilenie_servomotorov = (ImageView) findViewById(R.id.scs_usilenie_servomotorov);
-        Picasso.with(context).load(R.drawable.scs_usilenie_servomotorov).into(scs_usilenie_servomotorov);
+        loadZoomable(context, scs_usilenie_servomotorov, R.drawable.scs_usilenie_servomotorov);
 
         ImageView scs_pribornochnogovideniya2 = (ImageView) findViewById(R.id.scs_pribornochnogovideniya2);
-        Picasso.with(context).load(R.drawable.scs_pribornochnogovideniya2).into(scs_pribornochnogovideniya2);
+        loadZoomable(context, scs_pribornochnogovideniya2, R.drawable.scs_pribornochnogovideniya2);
 
         ImageView scs_razgruzochniy_rukzak = (ImageView) findViewById(R.id.scs_razgruzochniy_rukzak);
-        Picasso.with(context).load(R.drawable.scs_razgruzochniy_rukzak).into(scs_razgruzochniy_rukzak);
+        loadZoomable(context, scs_razgruzochniy_rukzak, R.drawable.scs_razgruzochniy_rukzak);
 
         ImageView scs_germetichnii_izoliruyushii_sloi = (ImageView) findViewById(R.id.scs_germetichnii_izoliruyushii_sloi);
-        Picasso.with(context).load(R.drawable.scs_germetichnii_izoliruyushii_sloi).into(scs_germetichnii_izoliruyushii_sloi);
+        loadZoomable(context, scs_germetichnii_izoliruyushii_sloi, R.drawable.scs_germetichnii_izoliruyushii_sloi);
 
         ImageView scs_activnie_filtri = (ImageView) findViewById(R.id.scs_activnie_filtri);
-        Picasso.with(context).load(R.drawable.scs_activnie_filtri).into(scs_activnie_filtri);
+        loadZoomable(context, scs_activnie_filtri, R.drawable.scs_activnie_filtri);
 
         ImageView scs_konteiner_dlya_artefactov2 = (ImageView) findViewById(R.id.scs_konteiner_dlya_artefactov2);
         // This second container view reuses the drawable of the first container view above.
-        Picasso.with(context).load(R.drawable.scs_konteiner_dlya_artefactov).into(scs_konteiner_dlya_artefactov2);
+        loadZoomable(context, scs_konteiner_dlya_artefactov2, R.drawable.scs_konteiner_dlya_artefactov);
 
         ImageView scs_kompozitnie_plastini = (ImageView) findViewById(R.id.scs_kompozitnie_plastini);
         // Here the view scs_kompozitnie_plastini shows the scs_kompozitnie_plastini2 drawable,
         // whereas in SCS_Bron10 the same id shows scs_kompozitnie_plastini.
-        Picasso.with(context).load(R.drawable.scs_kompozitnie_plastini2).into(scs_kompozitnie_plastini);
+        loadZoomable(context, scs_kompozitnie_plastini, R.drawable.scs_kompozitnie_plastini2);
 
         ImageView scs_sistema_gizneobespecheniya = (ImageView) findViewById(R.id.scs_sistema_gizneobespecheniya);
-        Picasso.with(context).load(R.drawable.scs_sistema_gizneobespecheniya).into(scs_sistema_gizneobespecheniya);
+        loadZoomable(context, scs_sistema_gizneobespecheniya, R.drawable.scs_sistema_gizneobespecheniya);
 
         ImageView scs_ekranirovanie_kostuma = (ImageView) findViewById(R.id.scs_ekranirovanie_kostuma);
-        Picasso.with(context).load(R.drawable.scs_ekranirovanie_kostuma).into(scs_ekranirovanie_kostuma);
+        loadZoomable(context, scs_ekranirovanie_kostuma, R.drawable.scs_ekranirovanie_kostuma);
 
         ImageView scs_zamknutaya_sistema_dihaniya = (ImageView) findViewById(R.id.scs_zamknutaya_sistema_dihaniya);
         // This is the last image; any new one needs a matching ImageView id in scs_bron11 and a
-        // drawable resource, or the build fails on the missing R constant.
-        Picasso.with(context).load(R.drawable.scs_zamknutaya_sistema_dihaniya).into(scs_zamknutaya_sistema_dihaniya);
+        // drawable resource, or the build fails on the missing R constant. Load it through
+        // loadZoomable so that a tap enlarges it like the others.
+        loadZoomable(context, scs_zamknutaya_sistema_dihaniya, R.drawable.scs_zamknutaya_sistema_dihaniya);
+    }
+
+    /**
+     * Loads the drawable into the view and makes a tap on the view open the same drawable enlarged.
+     * The drawable is passed explicitly because several views here show a drawable of another name.
+     */
+    private void loadZoomable(Context context, ImageView view, final int drawable) {
+        Picasso.with(context).load(drawable).into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showEnlarged(drawable);
+            }
+        });
+    }
+
+    /**
+     * Shows the drawable over the screen at full width; a tap on it, a tap outside it or the back
+     * key closes it. The dialog needs this activity as its context to attach a window.
+     */
+    private void showEnlarged(int drawable) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged);
+        Picasso.with(getApplicationContext()).load(drawable).into(enlarged);
+        dialog.show();
     }
 
     /**
